When a saved playlist is past its maximum age, a LOAD throws it away and reports only that it is STALE. A component that would rather show old content than nothing has to load again with the age limit switched off, and then cannot tell that what it got is old.

Let a LOAD intent carry a boolean extra, com.ol.alquran.terbaru.PlaylistManager.extra.ALLOW_STALE, that accepts such a file as the current playlist. PLAYLIST_LOADED should carry the STATUS extra, and both load results should give the file's age under com.ol.alquran.terbaru.PlaylistManager.extra.AGE_MILLISECS whenever the status is FRESH or STALE. Loads without ALLOW_STALE must still reject stale files.

The age check in loadPlaylist does two jobs at once. It decides whether the file is stale, and in the same branch it decides whether a playlist gets built. When the check fails, the method sets STALE and never reaches toPlaylist, so the return value stays null. By that point the store has already loaded the file without being cancelled or failing, which means perfectly readable content is dropped purely because of its date.

For a caller that is offline, or that wants something on screen while a refresh runs, this is awkward. The sure way to get the old content is a second load with a maximum age of zero or below, because the check applies only when maxAgeMillis is positive. That load then ends as FRESH whatever the file's date, so the one fact the caller needs, that the content is old, is lost. The PLAYLIST_LOADED broadcast does not help either: it carries the filename and no status at all.

So I want to separate the two decisions. Staleness becomes a plain boolean computed from the same condition as today, and a new allowStale parameter only affects whether toPlaylist is called. The status follows staleness alone. An accepted old file therefore still ends as STALE, and the non-null playlist is what shows that it was accepted. I prefer this to reporting FRESH for an accepted file, which would recreate the very confusion that the workaround has now.

Another route would be a separate action, or a separate broadcast for stale results. Both look worse to me. A new action would have to repeat the filename check and the cancellation handling, and a new broadcast would force every receiver that already listens for PLAYLIST_LOADED to register for something else. An optional boolean on the existing intent, false when absent, leaves old senders alone, and the existing announcement still means what it says: there is a playlist to use.

Take the case the comment in loadPlaylist already uses: a limit of 86,400,000 ms and a file stamped 90,000,000 ms before the load. The age is 90,000,000, which is over the limit. At present the status becomes STALE, the method returns null, and PLAYLIST_NOT_LOADED goes out with STATUS set to STALE. With ALLOW_STALE set to true, the status is still STALE, but the playlist is built, becomes currentPlaylist, and PLAYLIST_LOADED goes out with STATUS STALE and AGE_MILLISECS 90,000,000. Without the extra, the outcome is the present one plus the age.

The other way to be stale is a date in the future. A file stamped 5,000 ms after the load begins has an age of -5,000, and the present condition treats it as stale too. I keep that, and ALLOW_STALE accepts it as well, because a clock that has been set back is no reason to refuse readable content the caller explicitly asked for. The receiver sees a negative age and can draw its own conclusion. The upper bound is strict, so an age of exactly 86,400,000 under that limit remains FRESH.

The age has to travel from loadPlaylist to the place where the broadcasts are built, and the method already returns the playlist. A small field on the service is the lightest way to carry it. Only loadPlaylist writes it, and only the load result code reads it, both reached from onHandleIntent on the worker thread, so it does not need the volatile marking that the cancellation flag has.

That field brings one trap. If a load finds no file, nothing is measured, and the field may still hold the age from an earlier load handled by the same instance. No particular number can stand for "unknown", since negative ages are legitimate. I therefore attach the age only when the status is FRESH or STALE, the two statuses loadPlaylist sets right after measuring. A NOT_FOUND or ERROR_LOADING result carries the status alone, and so does a failed store, which leaves the status unchanged.

Both load broadcasts should describe the result in the same way, so I put the status and age extras into one helper and call it from each branch. For PLAYLIST_NOT_LOADED the STATUS value is the same one sent today, with the age added for a stale file. For PLAYLIST_LOADED both extras are new. Receivers that read only the filename are unaffected, since extras they do not ask for are simply ignored.

Cancellation needs no new handling. The check that follows loadPlaylist wins over whatever was loaded, so an accepted stale playlist is dropped there just like a fresh one, before currentPlaylist is touched. The assignment also still happens before the broadcast is sent. Audio162628 reads the playlist through getCurrentPlaylist, so once PLAYLIST_LOADED arrives it gets the accepted playlist by the same path as any other.

One consequence deserves attention from whoever uses the option. Saving a playlist probably writes a new timestamp, although that still has to be checked in the store. If so, accepting a stale playlist and then saving it would make it look fresh on the next load. The same already holds for a load with the age limit turned off, so I do not treat it as something to solve here, but a caller that cares should refresh before it saves.

Tests should pin down the default first: a file over the limit and no ALLOW_STALE still gives PLAYLIST_NOT_LOADED with STALE and leaves the current playlist alone. Next come the accepted cases, one too old and one dated in the future, each checking the action, the status, the sign of the age and the replaced playlist. After that, a file within the limit should report FRESH with its age, and a missing file loaded after a successful one should carry no age at all. Since the age is taken from the system clock, assertions on it need a tolerance.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save jobs as a background intent service, one queued intent at a
  * time, and reports each outcome by broadcast. The playlist being worked on lives in a static
  * field shared across the process. LOAD fills that field from a saved file, EXPAND builds a larger
- * playlist from it plus string-array resources and replaces it, and SAVE writes it out. Every step
+ * playlist from it plus string-array resources and replaces it, and SAVE writes it out. A LOAD may
+ * ask for a file past its maximum age to be accepted anyway, and its result broadcast tells
+ * receivers whether the file was fresh or stale and how old it was. Every step
  * records a PlaylistStatus both in memory and in shared preferences, so the static query methods
  * can report progress to other components. A CANCEL intent is acted on as it arrives, on the main
  * thread, by flagging the service and the running store or expander; the worker checks those flags
@@ -39,6 +41,12 @@
    * instance still handles ends as cancelled.
    */
   private volatile boolean cancelled;
+  /**
+   * Age in milliseconds that loadPlaylist measured for the last file it read, negative when that
+   * file is dated in the future. It is meaningful only while status is FRESH or STALE, and only
+   * the worker thread uses it.
+   */
+  private long playlistAge;
   
   public Audio162628_PlaylistManager()
   {
@@ -82,11 +90,26 @@
   }
   
   /**
-   * Returns a playlist only when the store loads without being cancelled or failing and passes the
-   * age check. Every other path returns null, with status NOT_FOUND, ERROR_LOADING or STALE, or
-   * with status unchanged when the store reports cancelled or failed.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillis)
+   * Adds the status of the load that just finished, and the age of the file if one was measured.
+   * The age is left out for outcomes such as NOT_FOUND, where no file was read and playlistAge may
+   * still hold the value of an earlier load.
+   */
+  private void putLoadResult(Intent broadcastIntent)
+  {
+    broadcastIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.STATUS", this.status.name());
+    if ((this.status == PlaylistStatus.FRESH) || (this.status == PlaylistStatus.STALE)) {
+      broadcastIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.AGE_MILLISECS", this.playlistAge);
+    }
+  }
+  
+  /**
+   * Returns a playlist only when the store loads without being cancelled or failing, and the file
+   * either passes the age check or fails it with allowStale set. A file that fails the check ends
+   * with status STALE whether or not its playlist is returned. Every other path returns null, with
+   * status NOT_FOUND or ERROR_LOADING, or with status unchanged when the store reports cancelled
+   * or failed.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale)
   {
     Playlist playlist = null;
     this.playlistFile = new Playlist.PlaylistStore();
@@ -99,19 +122,17 @@
         if ((!this.playlistFile.isCancelled()) && (!this.playlistFile.isFailed()))
         {
           // With the default limit of 86,400,000 ms, a file stamped 90,000,000 ms before the load
-          // gives an age of 90,000,000. That is over the limit, so no playlist is built and the
-          // status becomes STALE.
+          // gives an age of 90,000,000. That is over the limit, so the status becomes STALE and a
+          // playlist is built only when allowStale is set.
           age -= this.playlistFile.timestamp;
-          // a positive maximum age rejects saved playlists that are too old or dated in the future
-          if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis)))
-          {
-            setStatus(PlaylistStatus.STALE);
-          }
-          else
-          {
+          this.playlistAge = age;
+          // with a positive maximum age, files that are too old or dated in the future are stale
+          boolean stale = (maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis));
+          if ((!stale) || (allowStale)) {
             playlist = this.playlistFile.toPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
-          }
+          }
+          // An accepted stale file keeps the STALE status, so receivers know it needs a refresh.
+          setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
         }
       }
       catch (FileNotFoundException e)
@@ -243,7 +264,9 @@
           broadcastError(filename, null);
           return;
         }
-        Playlist playlist = loadPlaylist(filename, maxAge);
+        // Without the extra, a file that fails the age check is rejected.
+        boolean allowStale = intent.getBooleanExtra("com.ol.alquran.terbaru.PlaylistManager.extra.ALLOW_STALE", false);
+        Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
         // Cancellation is checked after loading and wins over the result, so a playlist loaded
         // just before a CANCEL is dropped and currentPlaylist is left unchanged.
         if ((this.cancelled) || ((this.playlistFile != null) && (this.playlistFile.isCancelled())) || ((this.playlistExpander != null) && (this.playlistExpander.isCancelled())))
@@ -260,15 +283,19 @@
           // The loaded playlist becomes the shared current playlist before receivers are told, so
           // a receiver that calls getCurrentPlaylist sees it.
           currentPlaylist = playlist;
+          // An accepted stale playlist is announced like a fresh one; the STATUS and
+          // AGE_MILLISECS extras set the two apart.
+          putLoadResult(broadcastIntent);
           broadcastIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename);
           sendBroadcast(broadcastIntent);
           return;
         }
         broadcastIntent.setAction("com.ol.alquran.terbaru.Audio162628.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
         broadcastIntent.addCategory("android.intent.category.DEFAULT");
-        // The STATUS extra tells receivers why nothing was loaded, for example STALE or NOT_FOUND
-        // as set by loadPlaylist.
-        broadcastIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.STATUS", this.status.name());
+        // The STATUS extra tells receivers why nothing was loaded, for example NOT_FOUND, or STALE
+        // when the file fails the age check and ALLOW_STALE was not set. A STALE result also
+        // carries the age, so a receiver can decide whether to ask again and accept the file.
+        putLoadResult(broadcastIntent);
         broadcastIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename);
         sendBroadcast(broadcastIntent);
       }
